The contact list spells out the same "copy the value displayed in the tapped row" steps twice, once for the copy row and once in the dial callback. Keep that behaviour in one place so the two cannot drift apart. Users should see no difference.

In the click listener, the branch for position 2 finds `tvValue` in the tapped row, turns its text into a string, and calls `copy` with a callback that logs "复制成功". The lambda passed to `dialPhoneNumber` contains exactly the same chain, nested several levels deeper. Both uses mean the same thing, so a change to the view id, the text handling or the success callback has to be made twice. Only the first use carries the comment explaining that the text comes from the view and not from the adapter item.

I move the chain into a private method, `copyShownValue`, which takes the row view and is called from both places. The obvious alternative is to copy `phone` in the dial callback, since that value is already at hand. However, `phone` is nullable and comes from the adapter item, while the existing callback copies what `tvValue` displays. Those could differ, for example if the adapter formats the value, so switching the source would be a behaviour change. Taking the row view as the parameter keeps the source the same for both callers, and the explanation moves to the method, where it covers both.

Timing matters in the dial case. The text is read when the `dialPhoneNumber` callback runs, not when the row is tapped. I therefore keep the call inside that lambda and pass the view, instead of reading the string earlier and capturing it. The number that gets dialled is still `phone ?: ""`.

If the row at position 2 displays "abc", a tap passes "abc" to `copy` today and still does afterwards. If a dialled row displays "123" and the callback fires, "123" is copied both before and after. A useful test would tap position 2 and check that the clipboard holds the displayed text. A second one would trigger the dial callback, probably with a stubbed permission result, and check the same for that row.

@@ -35,11 +35,7 @@
         mContactUsAdapter.setOnItemClickListener { _, view, position ->
             when (position) {
                 2 -> {//复制
-                    // Copies the text shown in the tapped row's tvValue view rather than reading
-                    // the adapter item.
-                    view.findViewById<TextView>(R.id.tvValue).text.toString().copy {
-                        loge("复制成功")
-                    }
+                    copyShownValue(view)
                 }
 
                 0 -> {//拨号
@@ -50,13 +46,21 @@
                     PermissionHelper.requestPermissionsWithDescriptions(
                         this, p, onGranted = {
                             dialPhoneNumber(phone ?: ""){
-                                view.findViewById<TextView>(R.id.tvValue).text.toString().copy {
-                                    loge("复制成功")
-                                }
+                                copyShownValue(view)
                             }
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the text shown in the given row's tvValue view rather than reading the adapter
+     * item.
+     */
+    private fun copyShownValue(row: View) {
+        row.findViewById<TextView>(R.id.tvValue).text.toString().copy {
+            loge("复制成功")
         }
     }
 
